The share dialog always lists every platform in the share menu. A screen cannot leave out a target that makes no sense for its content or that is unavailable on the device, such as WhatsApp when the app is not installed or email for content without a link. Callers should be able to say which platforms to hide when they create the dialog. The entry the user taps must still be reported as the correct platform, even though positions shift once entries are hidden. Creating the dialog as today, with no options, must keep offering every platform exactly as now.

Today the dialog reads the labels from `R.array.share_menu_items` and hands the whole array to `builder.setItems`. The tapped position then goes into a switch in `share()`, which hard-codes the mapping: 0 is FACEBOOK, 1 TWITTER, 2 EMAIL, 3 WHATSAPP, 4 URL. Any other position logs "Unknown sharing item" and still delivers RESULT_OK with no "sharingPlatform" extra. Position and platform are tied together only by this switch and a comment asking whoever edits the array to keep the order in step. There is no way to drop an entry. If you removed a label from the list you passed to the builder, every later position would move down by one, and the switch would report the wrong platform.

So the feature needs two things. It needs a way to tell the fragment what to hide. It also needs a position-to-platform mapping that follows the list actually shown rather than the fixed array. I'll move the fixed mapping into a static `PLATFORMS_BY_POSITION` array, in the same order the old switch used. In `onCreateDialog` I'll build two parallel lists: the labels to show and the platform behind each one. The platform list lives in a `visiblePlatforms` field, and `share()` looks the tapped position up there. The switch goes away, because the array already encodes the same mapping and the lookup replaces it.

The hidden platforms come in through fragment arguments, set by a new static `newInstance(ShareManager.Platform...)`. Arguments are the right channel rather than a setter or a constructor parameter. The framework keeps arguments across recreation, and `onCreateDialog` runs again on a recreated fragment and rebuilds `visiblePlatforms` from them. That is also why the field is cleared at the start of `onCreateDialog` rather than filled once. I store the varargs as an `ArrayList` with `putSerializable`, since enums are serializable. `getHiddenPlatforms()` reads the list back, and when there are no arguments or the key is absent it falls back to `Collections.emptyList()`. Today's caller does `new ShareDialogFragment()` and then `show(...)` without setting arguments, so it gets an empty hidden list and every entry, exactly as now.

I want the no-argument path to match the current behaviour even in odd cases. If the string array ever held more than five labels, today the extra labels are still shown, and tapping one logs the warning and delivers a result without the extra. To keep that, I won't cut the loop at the length of `PLATFORMS_BY_POSITION`. Labels beyond it are still added, with a null platform beside them. In `share()`, a position outside `visiblePlatforms` or one mapped to null takes the same warning path with the same message text and still sends RESULT_OK without "sharingPlatform". The hidden check applies only to labels that have a known platform, because a null platform can never match anything in the hidden list.

Here is a worked example. With no arguments, tapping position 2 puts EMAIL under "sharingPlatform", today and afterwards, since `visiblePlatforms` is then FACEBOOK, TWITTER, EMAIL, WHATSAPP, URL. With `newInstance(ShareManager.Platform.WHATSAPP)`, the dialog shows four entries: the labels at array indices 0, 1, 2 and 4. Tapping the fourth entry, position 3, now reports URL. Under the old switch the same position 3 would have reported WHATSAPP, the platform the caller asked to hide. This is exactly the misreport the lookup prevents.

There are a few edge cases. Hiding every platform leaves an empty list with just the title. I'll allow that rather than throw, because the caller asked for it, and it needs no special code. Passing the same platform twice, or passing null inside the varargs, does no harm, because `contains` just checks membership. The warning text stays "Unknown sharing item: " plus the position. Note that this position is now the visible one, not the array index. That only matters for log reading.

The header comment describes the tap as turning the item position into a platform. With hiding, that is no longer the whole story, so I'll reword it to say that platforms passed to `newInstance` are left out and that the position refers to the visible entry. The comment in `onCreateDialog` that points at the switch in `share()` would become false, so it will point at `PLATFORMS_BY_POSITION` instead. The comment about missing keys in `share()` also needs rewording, since the condition is no longer "outside 0–4". I need imports for `ArrayList`, `Arrays`, `Collections` and `List`.

Nothing else changes for callers. The "sharingPlatform" key, the RESULT_OK code, the direct synchronous call to `getTargetFragment().onActivityResult` and the need to set a target fragment first all stay as they are. Existing receivers keep reading the same extra. `TAG` is untouched, so `show(..., ShareDialogFragment.TAG)` still works.

A test should pin down three things. A fragment created without arguments maps positions 0 through 4 to FACEBOOK, TWITTER, EMAIL, WHATSAPP and URL. A fragment created with WHATSAPP hidden shows four labels and maps position 3 to URL. A position beyond the visible list delivers RESULT_OK with no "sharingPlatform" key.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of share targets taken from a string-array resource and reports the tapped
- * entry to the fragment set as its target. A tap turns the item position into a
- * ShareManager.Platform stored under "sharingPlatform" in an Intent's extras. That Intent is
+ * entry to the fragment set as its target. Platforms passed to newInstance are left out of the
+ * list. A tap turns the item position into the ShareManager.Platform of the visible entry,
+ * stored under "sharingPlatform" in an Intent's extras. That Intent is
  * passed straight to the target fragment's onActivityResult with the target request code and
  * RESULT_OK. A target fragment must be set before the dialog is shown, because the result is sent
  * to it without a null check.
@@ -23,6 +24,11 @@
 import com.obverel.juice.service.sharing.ShareManager;
 import com.obverel.showtime.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lets the user pick the platform to share content on and reports the choice to the target fragment.
  */
@@ -30,15 +36,53 @@
 
     public static final String TAG = ShareDialogFragment.class.getSimpleName();
 
+    private static final String ARG_HIDDEN_PLATFORMS = "hiddenPlatforms";
+
+    // Platforms in the order of the entries of R.array.share_menu_items.
+    private static final ShareManager.Platform[] PLATFORMS_BY_POSITION = {
+            ShareManager.Platform.FACEBOOK,
+            ShareManager.Platform.TWITTER,
+            ShareManager.Platform.EMAIL,
+            ShareManager.Platform.WHATSAPP,
+            ShareManager.Platform.URL
+    };
+
+    // Platform behind each entry currently shown, null for entries without a known platform.
+    private final List<ShareManager.Platform> visiblePlatforms = new ArrayList<>();
+
+    /**
+     * Creates a dialog that leaves out the given platforms. Without arguments every platform is
+     * offered, as with the no-argument constructor.
+     */
+    public static ShareDialogFragment newInstance(ShareManager.Platform... hiddenPlatforms) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_HIDDEN_PLATFORMS, new ArrayList<>(Arrays.asList(hiddenPlatforms)));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The order of entries in this array has to match the switch in share(): position 0 is
+        // The order of entries in this array has to match PLATFORMS_BY_POSITION: position 0 is
         // Facebook, 1 Twitter, 2 email, 3 WhatsApp and 4 URL.
-        final String[] items = getResources().getStringArray(R.array.share_menu_items);
+        final String[] allItems = getResources().getStringArray(R.array.share_menu_items);
+        final List<?> hidden = getHiddenPlatforms();
+        final List<String> items = new ArrayList<>();
+        visiblePlatforms.clear();
+        for (int i = 0; i < allItems.length; i++) {
+            ShareManager.Platform platform =
+                    i < PLATFORMS_BY_POSITION.length ? PLATFORMS_BY_POSITION[i] : null;
+            if (platform != null && hidden.contains(platform)) {
+                continue;
+            }
+            items.add(allItems[i]);
+            visiblePlatforms.add(platform);
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.ShareBy));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 share(item);
             }
@@ -46,31 +90,24 @@
         return builder.create();
     }
 
+    @NonNull
+    private List<?> getHiddenPlatforms() {
+        Bundle args = getArguments();
+        Object hidden = args != null ? args.getSerializable(ARG_HIDDEN_PLATFORMS) : null;
+        return hidden instanceof List ? (List<?>) hidden : Collections.emptyList();
+    }
+
     private void share(int itemPosition) {
         Bundle sharingOptions = new Bundle();
-        // Any position outside 0–4 only logs a warning. The result is still delivered as
-        // RESULT_OK, but with no "sharingPlatform" extra, so the receiver must handle a missing
-        // key.
-        switch(itemPosition) {
-            case 0:
-                sharingOptions.putSerializable("sharingPlatform", ShareManager.Platform.FACEBOOK);
-                break;
-            case 1:
-                sharingOptions.putSerializable("sharingPlatform", ShareManager.Platform.TWITTER);
-                break;
-            case 2:
-                sharingOptions.putSerializable("sharingPlatform", ShareManager.Platform.EMAIL);
-                break;
-            case 3:
-                sharingOptions.putSerializable("sharingPlatform", ShareManager.Platform.WHATSAPP);
-                break;
-            case 4:
-                sharingOptions.putSerializable("sharingPlatform", ShareManager.Platform.URL);
-                break;
-            default:
-                Log.w(TAG, "Unknown sharing item: " + itemPosition);
-                break;
-
+        // A visible position without a known platform only logs a warning. The result is still
+        // delivered as RESULT_OK, but with no "sharingPlatform" extra, so the receiver must
+        // handle a missing key.
+        ShareManager.Platform platform = itemPosition >= 0 && itemPosition < visiblePlatforms.size()
+                ? visiblePlatforms.get(itemPosition) : null;
+        if (platform != null) {
+            sharingOptions.putSerializable("sharingPlatform", platform);
+        } else {
+            Log.w(TAG, "Unknown sharing item: " + itemPosition);
         }
         Intent data = new Intent();
         Bundle arguments = new Bundle();
